Page views can be credited to the wrong service. An article opened just before the user switches service is posted on an io thread, and it takes the session values that are set when the post runs, not those that were set when the article was opened. If the switch wins the race, the view is reported under the new service.

Every page view should be reported under the session that was active when it was tracked, including around a service change or enable/disable event. Without a pending change, views should go out as promptly as today, and one stuck post must not block reporting for good.

The page-view path has two halves that share state without coordinating. `trackScreen` wraps a `PostEventTask` in a `SingleFromCallable`, subscribes it on `Schedulers.io()` and returns at once. `initSession` writes `spoorId` and `serviceName` straight onto the shared `Spoor` instance. The file header says that `PostEventTask` reads those two fields when it runs, so the values that go out depend on which thread gets there first.

Take a concrete case. The current service is "Alpha" and the user moves to the article with id "a1", so `trackScreen("article", "a1")` queues a task. Before an io thread picks it up, the service changes to "Beta" and `initSession` overwrites `serviceName`. The task then runs and reports "a1" under "Beta". Nothing fails and nothing is logged; the count is simply wrong for both services. `spoorId` does not suffer in the same way, because it is derived from `deviceId` and comes out the same every time.

The most direct cure would be to hand the session values to `PostEventTask` when it is created. That class takes only a screen and a term here and lives elsewhere, and I want to keep this work inside the listener. So I have to control when the shared fields change relative to the tasks that read them.

One way is a strict single-file queue, in which each view waits for the previous one. That would be correct, but it makes every view pay for a slow post, even on a day with no service change at all. Views of the same session do not conflict with each other, since they all want the same field values. Only a session change conflicts with them.

That leads to a gate with a simple rule. A session change waits until the views started before it have finished, and views tracked after a waiting change wait behind it. With no change waiting, a view starts immediately on the io scheduler, several may run together as they do now, and a change that finds nothing running is written on the calling thread straight away. I put this in a private `SessionGate` class, so `SpoorTracker` keeps only the job of turning app state into session values and screens into tasks.

In the example, "a1" is running when the change to "Beta" arrives, so the change goes into the waiting queue. If the user opens a replica at that point, that view queues behind the change. When "a1" finishes, having read "Alpha", the gate writes "Beta" and then starts the replica view, which reads "Beta". Each view ends up with its own service.

The values for a change have to be read when the change is requested, not when it is finally written. Otherwise two quick switches would both write the last service, and a view tracked between them would be reported wrongly. So `initSession` computes `spoorId` and `serviceName` first and passes them on together with the `Spoor` instance. The check for a missing instance also stays there, with the same `RuntimeException` and message, so it still surfaces in the constructor or in the subscription that called it.

Construction needs care, because the session must be set before the constructor returns. A new gate has no running views and an empty queue, so the first change is applied synchronously. `App` only constructs `AnalyticsListener`, and neither that constructor's parameters nor its behaviour with a missing `Spoor` instance changes. `trackScreen` has to leave the companion, though, because it now needs the gate that belongs to the same instance as `initSession`. The three callbacks therefore call it on `tracker`; `SpoorTracker` is private, so no other file can depend on the old form.

Completion has to be counted on both outcomes. The success consumer does nothing today and the error consumer only logs. If a failed post did not report that it was done, one network error would hold back the next service change. Both consumers therefore tell the gate that the view has finished, and the error consumer still logs first. A failed view is still dropped without a retry, since retries are a separate question.

A post that never ends is the serious risk of any waiting scheme. I expect the networking code to time out, but that still has to be checked, and the gate should not depend on it. So the queue is capped at 50 steps. With one waiting change and 49 held views it is exactly full, and the next view makes 51, at which point the gate stops waiting for the old views, writes the change and starts the held ones. The stuck view may then read the new session, which is no worse than what can happen today, and no view is discarded.

Giving up on old views means they may still finish later, and their completion must not lower the count for the new session. A single integer would get this wrong. I keep the count in a small object instead, and each running view holds the object it was started under. After the gate gives up, it uses a fresh object, so a late finish only touches the abandoned one.

A service switch may well produce both a changed event and an enabled event in quick succession. If the newest waiting step is already a session change, no view lies between the two, and only the later values can ever be read. Replacing the earlier one is therefore safe and keeps the queue short. A change with a view behind it must stay, because that view belongs to it.

Everything in the gate runs under one lock, since callbacks, event subscribers and io threads can all reach it. Starting a view under the lock is cheap, because `subscribeOn` only hands the work over. Each step leaves the queue, and the count goes up, before the task starts, so even a scheduler that runs work on the calling thread can re-enter safely. One effect remains to be aware of: a held view is created when it is tracked but runs later, so if `PostEventTask` stamps the time when it runs, that stamp shifts by the wait. That is worth checking.

Tests should control the io scheduler so that tasks can be held and released. They should pin down that a view tracked before a change sees the old `serviceName` and one tracked after it sees the new one, and that a failing view releases a waiting change just as a successful one does. Further cases are two switches with a view between them, two views of one session running together, a session that is set as soon as the constructor returns, and a task that never finishes, where the 50th view behind the change must release the queue.

@@ -1,9 +1,12 @@
 /*
  * Sends page-view events for three listener callbacks (replica opened, article navigated, catalog
  * opened) and ignores most of the others. Those three callbacks call SpoorTracker.trackScreen,
- * which runs a PostEventTask on the io scheduler. The session fields spoorId and serviceName live
- * on the shared Spoor instance. initSession sets them when the listener is constructed and again
- * on each service change or enable/disable event, and PostEventTask reads them when it runs.
+ * which hands a PostEventTask to SessionGate to run on the io scheduler. The session fields spoorId
+ * and serviceName live on the shared Spoor instance, and PostEventTask reads them when it runs.
+ * initSession asks for new values when the listener is constructed and again on each service change
+ * or enable/disable event. SessionGate writes them once the page views tracked earlier have
+ * finished, and holds back the views tracked later until then, so that each view is sent with the
+ * session it was tracked under.
  * Spoor.instance must exist before construction, because initSession throws otherwise. The
  * download and custom-event callbacks defer to the interface's default implementations.
  */
@@ -27,6 +30,7 @@
 import com.evsanor.pressreader.android.oem.Main
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 import fu.Schedulers
+import java.util.ArrayDeque
 import java.util.UUID
 import logging.Logger
 import functional.Consumer
@@ -35,15 +39,15 @@
 import wt.SingleFromCallable
 
 /**
- * The subscribe calls in init and trackScreen discard their returned handles, and this annotation
- * silences the lint check for that.
+ * The subscribe calls in init and SessionGate.start discard their returned handles, and this
+ * annotation silences the lint check for that.
  */
 @SuppressLint("CheckResult")
 class AnalyticsListener(context: Context, val generalInfo: Cache, val serviceManager: ServiceManager) : AnalyticsEventListener
 {
 
-    // Used only to rebuild the session, because trackScreen lives in the companion and is called
-    // without an instance.
+    // Rebuilds the session and sends the page views. Both go through this one instance, because its
+    // gate has to see them in the order in which they happen.
     private val tracker: SpoorTracker
 
     init
@@ -64,62 +68,189 @@
             .subscribe { tracker.initSession() }
     }
 
-    // Owns the session setup on the shared Spoor instance, which later tasks read when they build
-    // each event.
+    // Works out the session values and creates the page-view tasks. The gate decides when the values
+    // reach the shared Spoor instance and when the tasks run.
     private class SpoorTracker(private val generalInfo: Cache, private val serviceManager: ServiceManager)
     {
+        private val gate = SessionGate()
+
         /**
          * Also runs from the EventBus subscribers, so a throw here surfaces inside those
          * subscriptions rather than in the constructor.
          */
         fun initSession()
         {
+            val spoor = Spoor.instance ?: throw RuntimeException("Spoor is not initialized")
+
             // The id is a name-based UUID of the deviceId bytes, so the same device always gets
-            // the same spoorId across sessions and restarts; a null Spoor.instance throws instead.
-            Spoor.instance?.let { spoor ->
-                spoor.spoorId = UUID.nameUUIDFromBytes(generalInfo.deviceId
-                    ?.toByteArray(Charsets.UTF_8)).toString()
-                // The service name stays null when no current service is set, and it is sent as
-                // such.
-                spoor.serviceName = serviceManager.getCurrentService()?.getName()
-            } ?: throw RuntimeException("Spoor is not initialized")
+            // the same spoorId across sessions and restarts.
+            val spoorId = UUID.nameUUIDFromBytes(generalInfo.deviceId
+                ?.toByteArray(Charsets.UTF_8)).toString()
+
+            // The service name stays null when no current service is set, and it is sent as such.
+            // It is read here and not in the gate, so that a change that has to wait still carries
+            // the service that was current when the change was asked for.
+            val serviceName = serviceManager.getCurrentService()?.getName()
+
+            gate.changeSession(spoor, spoorId, serviceName)
+        }
+
+        /**
+         * Returns at once. The task runs on an io thread, either right away or, while a session
+         * change is waiting, after that change has been applied.
+         */
+        fun trackScreen(screen: String, term: String?)
+        {
+            gate.postView(PostEventTask(screen, term))
+        }
+    }
+
+    /**
+     * Keeps each page view with the session it was tracked under. PostEventTask reads the session
+     * from the shared Spoor instance when it runs, so a session change waits until the views
+     * started before it have finished, and views tracked after a waiting change wait behind it.
+     * Views of the same session run side by side.
+     */
+    private class SessionGate
+    {
+        // Guards all the state below, which callbacks, EventBus subscribers and io threads reach.
+        private val lock = Any()
+
+        // The views started under the session that is now on the Spoor instance.
+        private var current = RunningViews()
+
+        // The steps held back, oldest first. Between calls it is either empty or starts with a
+        // session change, because a view at the front is never held back.
+        private val waiting = ArrayDeque<Step>()
+
+        /**
+         * Applies the change before returning if no view is running, and otherwise leaves it to the
+         * io thread that finishes the last running view.
+         */
+        fun changeSession(spoor: Spoor, spoorId: String, serviceName: String?)
+        {
+            synchronized(lock) {
+                // No view lies between two neighbouring changes, so only the later one can be read.
+                if (waiting.peekLast() is Step.ChangeSession)
+                {
+                    waiting.pollLast()
+                }
+                waiting.addLast(Step.ChangeSession(spoor, spoorId, serviceName))
+                releaseWaiting()
+            }
+        }
+
+        fun postView(task: PostEventTask)
+        {
+            synchronized(lock) {
+                waiting.addLast(Step.PostView(task))
+                if (waiting.size > MAX_WAITING)
+                {
+                    // A view that never finishes must not hold back the others for good. Stop
+                    // counting the running views, so that the first waiting change goes ahead.
+                    current = RunningViews()
+                }
+                releaseWaiting()
+            }
+        }
+
+        // Runs the waiting steps up to the first session change that still has to wait. Must be
+        // called with the lock held.
+        private fun releaseWaiting()
+        {
+            while (true)
+            {
+                val step = waiting.peekFirst() ?: return
+                if (step is Step.ChangeSession && current.count > 0)
+                {
+                    return
+                }
+
+                // Taken off before it runs, so that a view finishing on this same thread can come
+                // back in here without running the step twice.
+                waiting.pollFirst()
+                when (step)
+                {
+                    is Step.ChangeSession -> step.applyToSpoor()
+                    is Step.PostView -> start(step.task)
+                }
+            }
+        }
+
+        // Must be called with the lock held. Any throw from PostEventTask, such as a missing Spoor
+        // instance, reaches FailedConsumer.
+        private fun start(task: PostEventTask)
+        {
+            val views = current
+            views.count++
+            SingleFromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    ConsumerSingleObserver<Unit>(Consumer(PostedConsumer(views)), Consumer(FailedConsumer(views))))
+        }
+
+        private fun onFinished(views: RunningViews)
+        {
+            synchronized(lock) {
+                views.count--
+                releaseWaiting()
+            }
+        }
+
+        // A separate object for each count, so that a view the gate has stopped waiting for lowers
+        // its own old count when it finishes, and not the count of a later session.
+        private class RunningViews
+        {
+            var count = 0
+        }
+
+        private sealed class Step
+        {
+            class ChangeSession(private val spoor: Spoor, private val spoorId: String, private val serviceName: String?) : Step()
+            {
+                fun applyToSpoor()
+                {
+                    spoor.spoorId = spoorId
+                    spoor.serviceName = serviceName
+                }
+            }
+
+            class PostView(val task: PostEventTask) : Step()
+        }
+
+        // Success consumer. The Unit result carries nothing, but the view no longer needs its
+        // session.
+        private inner class PostedConsumer(private val views: RunningViews): Function1<Unit, Unit>
+        {
+            override fun invoke(value: Unit)
+            {
+                onFinished(views)
+            }
+        }
+
+        // Error consumer that logs and moves on, so a failed event is dropped without a retry and
+        // does not hold back a session change.
+        private inner class FailedConsumer(private val views: RunningViews): Function1<Throwable, Unit>
+        {
+            override fun invoke(error: Throwable)
+            {
+                Logger.d(error)
+                onFinished(views)
+            }
         }
 
         companion object
         {
-            // Returns at once, with the callable running on an io thread. Success is ignored, and
-            // any throw from PostEventTask, such as a missing Spoor instance, reaches ErrorLogger.
-            fun trackScreen(screen: String, term: String?)
-            {
-                SingleFromCallable(PostEventTask(screen, term))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        ConsumerSingleObserver<Unit>(Consumer(NoOpUnitConsumer), Consumer(ErrorLogger)))
-            }
-
-            // Success consumer for the Unit result, which carries nothing to act on.
-            private object NoOpUnitConsumer: Function1<Unit, Unit>
-            {
-                override fun invoke(value: Unit)
-                {
-                }
-            }
-
-            // Error consumer that only logs, so a failed event is dropped without a retry.
-            private object ErrorLogger: Function1<Throwable, Unit>
-            {
-                override fun invoke(error: Throwable)
-                {
-                    Logger.d(error)
-                }
-            }
+            // The most steps that may be held back before the gate stops waiting for the running
+            // views.
+            private const val MAX_WAITING = 50
         }
     }
 
     // The item is not inspected; every replica open posts the same screen with no term.
     override fun onReplicaOpened(item: LibraryItem?)
     {
-        SpoorTracker.trackScreen("replica", null)
+        tracker.trackScreen("replica", null)
     }
 
     override fun onNewspaperViewed(newspaper: Issue)
@@ -214,7 +345,7 @@
     {
         // The article id is sent as the term; the navigation type, direction and previous article
         // are not sent.
-        SpoorTracker.trackScreen("article", article.id)
+        tracker.trackScreen("article", article.id)
     }
 
     override fun onAccountOpened(context: FragmentActivity)
@@ -349,7 +480,7 @@
     // The catalog path is not sent; each catalog open posts the bare "catalog" screen.
     override fun onCatalogOpened(context: FragmentActivity, path: String)
     {
-        SpoorTracker.trackScreen("catalog", null)
+        tracker.trackScreen("catalog", null)
     }
 
     override fun onTutorialShown()
